A wrapper built with a negative kind quietly renders the alternate row instead of ChevronRow, and nothing records it. Because any nonzero kind takes that fallback, a bad value at a call site is easy to miss. Such cases should be reported, and it should be possible to trace which row each wrapper replays. Rendering must stay exactly as it is.

The wrapper stores a modifier, title, text, click callback, change flags and a kind. When it is invoked, it switches on `kind`. Only case 0 is tested: it goes to `AppUtilsKt.ChevronRow`, and everything else falls through to `default`, which calls `a_2.j` with the same arguments. That split is intended for the known kinds. The trouble is that a negative kind is plainly not a valid selector, yet it takes the same default path and looks exactly like a deliberate choice of the second row. Nothing in the class lets anyone find out which row a given instance will produce.

I want the diagnostic to come from the constructor, not from `invoke`. `invoke` is the composable body and probably runs on every recomposition, so a warning there would repeat constantly for a single bad instance. `kind` is final and already fixed in the constructor, so that is the one place where a check runs once per instance. I use `java.util.logging` because it is in the standard library and the file has no logger today, so I add a static `LOG` and the two imports. The warning says that a negative kind is being rendered with the alternate row and includes the kind and title so the call site can be traced. For every other kind, a FINE entry guarded by `isLoggable` records whether it will replay ChevronRow or `a_2.j`. With default logging settings this costs nothing.

Rendering does not change at all. The switch, the `c_2.A(this.changed | 1)` calls, the argument order and the `Unit.INSTANCE` return all stay untouched. A null title is fine because MessageFormat prints it as "null". The constructor comment still holds, since kind 0 still means ChevronRow and anything else means the other row.

Take kind -1 with title "Backup". Today it silently renders through `a_2.j`. After the change it still renders through `a_2.j`, but first a WARNING is logged reading `Negative row kind -1 for "Backup"; rendering the alternate row instead of ChevronRow`. Kind 0 with FINE enabled logs `Row kind 0 for "Backup" replays ChevronRow`, and kind 1 logs that it replays a_2.j. A test should attach a handler to the logger and check that exactly one WARNING appears for a negative kind and none for kinds 0 and 1.

@@ -18,7 +18,12 @@
 
 import org.bouncycastle.i18n.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelledComposeWrapper implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LabelledComposeWrapper.class.getName());
+
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -34,6 +39,15 @@
         this.text = text;
         this.onClick = onClick;
         this.changed = $changed;
+        // Reported once per instance here rather than in invoke, which runs on every recomposition.
+        if (kind < 0) {
+            LOG.log(Level.WARNING,
+                    "Negative row kind {0} for \"{1}\"; rendering the alternate row instead of ChevronRow",
+                    new Object[]{kind, title});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Row kind {0} for \"{1}\" replays {2}",
+                    new Object[]{kind, title, kind == 0 ? "ChevronRow" : "a_2.j"});
+        }
     }
 
     @Override
